The arrival time and place in a segment row always stop 20dp short of the container's right edge, and a screen that embeds the row cannot change that. A host with its own side padding, or a narrow one that needs the room for long place names, has to accept the gap. Callers should be able to choose this distance in pixels at any time, including after the row is laid out, in both edge-aligned and centred modes. Negative distances should count as zero. Rows that never set it must keep today's 20dp.

The right limit of the arrival column is fixed inside `applyConstraints`. Both `endTime` and `endPlace` connect their RIGHT side to the container's RIGHT side with a margin of `dpToPx(20)`, written out separately for each view. Nothing a caller can set reaches that value. The only layout choice that gets there is `alignCenter`, and it changes the bias and the gravity but not the width of the column.

The gap matters because of where the row is placed. A host that already pads its sides gets its own padding plus 20dp, and a narrow host loses width that `endPlace` could use. The program already embeds this row in more than one parent view, so one inset is unlikely to suit every container. The right answer depends on the host, so the host should supply the number.

I will make the distance a public property, `endTextMargin`, which starts at `dpToPx(20)`. A constructor parameter would be a poorer fit: it would touch the signature used by XML inflation, and it could not be changed later. `placeAlignCenter` is already a property that rebuilds the text constraints when its value changes, so a second property of the same shape is what a reader of this class would expect. The value is in pixels because that is what `connect` takes as its margin and what Android view properties normally use. A caller that thinks in dp converts first, as this class does with `dpToPx`.

The `placeAlignCenter` setter currently holds the clone, `applyConstraints` and `applyTo` sequence inline. The new property needs exactly the same sequence, so I will move it into a private function, `reapplyTextConstraints`, and call it from both setters. That function reads `placeAlignCenter` instead of receiving the mode as an argument. This is safe because each setter assigns `field` before calling it, so a margin change keeps the current mode and a mode change keeps the current margin.

Take a row 360dp wide, and suppose `nodeView` ends at 218dp. The column starts 8dp later, at 226dp. Under the present lines it always ends at 340dp, so it is 114dp wide, and a centred end time has its middle at 283dp. If the host sets the margin to `dpToPx(8)`, the column ends at 352dp and is 126dp wide. The centred middle then moves to 289dp, while an edge-aligned end time, with its bias of 1.0, ends at 352dp. If the property is left alone, the numbers stay at 340dp and 283dp.

Negative input needs a decision. A negative margin would put the limit outside the container, which is not a useful column, so the setter raises it to 0 with `coerceAtLeast`. The comparison with `field` uses the raised value, so assigning -5 when the margin is already 0 does no layout work. Assigning the current value again does nothing either, as with `placeAlignCenter`.

There is one side effect to document. The cross-day tag is attached to the right edge of the end time, so a smaller margin pushes it further right, and with a very small margin it can extend past the row. I will leave the tag's own constraints alone and state this in the property's comment, because a caller who picks a small margin has to leave room for the tag. Whether a given parent clips it still has to be checked on that screen.

A test should measure and lay out the row at a fixed width and check that the right edge of `endPlace` is `dpToPx(20)` inside the container by default. It should then set another margin, lay the row out again and check the new edge in both modes. Two more cases are worth pinning down: a negative value gives the same positions as 0, and toggling `placeAlignCenter` after setting a margin does not bring the 20dp back. The two comments that describe the old behaviour, in the file header and above the end time's bias, have to change as well.

@@ -2,8 +2,9 @@
  * Builds a flight segment row in code: departure time and place on the left, a middle node
  * graphic, and arrival time, place and a cross-day tag on the right, all placed through
  * ConstraintSet. The constructor creates each child with a generated id, adds it, and then lays
- * everything out once. Afterwards, placeAlignCenter re-runs applyConstraints on a clone of the
- * live layout to switch the four edge texts between edge-aligned and centred. Callers set texts
+ * everything out once. Afterwards, placeAlignCenter and endTextMargin re-run applyConstraints on
+ * a clone of the live layout: the first switches the four edge texts between edge-aligned and
+ * centred, the second moves the right limit of the arrival column. Callers set texts
  * through the setters. bind, setNodes and setDurationText store durationText and nodes, then
  * refreshViews derives strings from the nodes and pushes them into nodeView. The row's height ends
  * at a barrier under the node graphic and both place texts.
@@ -53,11 +54,21 @@
         set(value) {
             if (value != field) {
                 field = value
-                ConstraintSet().apply {
-                    clone(this@SegmentView)
-                    applyConstraints(this, value)
-                    applyTo(this@SegmentView)
-                }
+                reapplyTextConstraints()
+            }
+        }
+
+    /**
+     * Distance in pixels between the arrival column and the container's right edge, 20dp by
+     * default. Negative values count as 0. The cross-day tag is attached to the end time's right
+     * edge, so it moves along and may extend past the row when the margin is small.
+     */
+    var endTextMargin: Int = dpToPx(20)
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin != field) {
+                field = margin
+                reapplyTextConstraints()
             }
         }
 
@@ -199,6 +210,18 @@
     }
 
     /**
+     * Rebuilds the constraints of the four edge texts from the current placeAlignCenter and
+     * endTextMargin. Working on a clone of the live layout keeps all other constraints.
+     */
+    private fun reapplyTextConstraints() {
+        ConstraintSet().apply {
+            clone(this@SegmentView)
+            applyConstraints(this, placeAlignCenter)
+            applyTo(this@SegmentView)
+        }
+    }
+
+    /**
      * All edges and the baseline of the four texts are cleared first, so connections left over
      * from the other mode cannot combine with the new ones. Gravity is set directly on the views,
      * so it changes at once, while the ConstraintSet changes wait for the caller's applyTo.
@@ -276,9 +299,9 @@
             // 依赖关系: 左边贴到右端点
             constraints.connect(it.id, LEFT, nodeView.id, RIGHT, dpToPx(8))
             // 依赖关系: 右边贴到容器边界
-            constraints.connect(it.id, RIGHT, 0, RIGHT, dpToPx(20))
-
-            // The right column runs from 8dp past nodeView's right edge to 20dp inside the
+            constraints.connect(it.id, RIGHT, 0, RIGHT, endTextMargin)
+
+            // The right column runs from 8dp past nodeView's right edge to endTextMargin inside the
             // container's right edge. A bias of 1.0 pushes the end time against that right limit.
             constraints.setHorizontalBias(it.id, if (alignCenter) 0.5f else 1.0f)
         }
@@ -289,7 +312,7 @@
             // 依赖关系：左边贴到右端点
             constraints.connect(it.id, LEFT, nodeView.id, RIGHT, dpToPx(8))
             // 依赖关系：右边贴到容器边界
-            constraints.connect(it.id, RIGHT, 0, RIGHT, dpToPx(20))
+            constraints.connect(it.id, RIGHT, 0, RIGHT, endTextMargin)
 
             constraints.setHorizontalBias(it.id, if (alignCenter) 0.5f else 1.0f)
             // This mirrors the start place, using END instead of START when not centred.
